Mode 12 of `ModuleFlow` combines an array of flows, but it only works with a transform that takes exactly three values. A screen that depends on two sources, or on four or five, cannot use it: collection fails with a `ClassCastException` as soon as every flow has emitted.

Please let mode 12 accept transforms that take two, three, four or five values, each receiving the latest values in array order. Three-value transforms must behave as they do today, including when the array holds extra flows. A transform that wants more values than there are flows should still fail during collection.

Mode 12 casts `source` to `Array<out Flow<*>>`, passes the whole array to `combine`, and forwards the result to the collector. The array can have any length as far as `combine` is concerned. The limit comes from the lambda, which casts `extra` to `suspend (Any?, Any?, Any?) -> Any?` and invokes it with `args[0]`, `args[1]` and `args[2]`. So the number of sources looks flexible, while the transform is fixed at three values.

Take two flows that emit 1 and "a", with a transform that takes two values and joins them into a string. Under the present lines, `combine` waits until both flows have emitted and then runs the lambda. The cast of `extra` comes first and fails with a `ClassCastException`, because the object is a function of the wrong arity. The `args[2]` read is never reached in this case. With the new lines the same input emits "1a".

The remark in the branch about fewer than three flows describes a different failure. If `extra` is a three-value transform and the array has two flows, the cast succeeds and `args[2]` is out of bounds. That is a real mismatch between what the caller supplies and what the transform needs, so I leave it failing in the same way. What I want to remove is the failure where the flows and the transform agree with each other and only this branch disagrees.

The tempting solution is to choose the transform type from `flows.size`. It is short, but it breaks something that works now. Four flows that emit 1, 2, 3 and 4, with a three-value transform that sums its arguments, give 6 today: the fourth flow is awaited and triggers recomputation, but its value is not passed on. Dispatching on the array length would cast that transform to a four-value type and throw. I therefore dispatch on the transform itself, and this input still gives 6.

To find out how many values the transform takes, I can use the JVM representation of suspend functions. A suspend function type has the continuation as an additional last parameter, so a transform of two values is a `Function3`, and transforms of four and five values are a `Function5` and a `Function6`. Kotlin's `is` check on these types respects the declared arity of a lambda, which is also what the existing cast relies on. No reflection library is needed, and the caller does not have to pass a separate count.

The order of those checks matters in one corner. A hand-written class could implement several function interfaces at once, and if it includes `Function4`, it is accepted as a three-value transform today. I test `Function4` first, so such an object keeps its current meaning. Anything unrecognised, including a null `extra` or an object that is not a function, also resolves to 3. It then reaches the same three-value cast as before and fails there, which matches the header's statement about mismatched types.

I keep the cast inside the lambda that `combine` runs, not ahead of it. Today a bad `extra` is only noticed once every flow has emitted, and an empty array completes without touching `extra` at all. Moving the cast forward would make those collections fail earlier or fail where they now succeed. Determining the arity before `combine` is harmless, because the type checks never throw, and doing it once per `collect` call avoids repeating them for each combined value.

I stop at five because `kotlinx.coroutines` offers typed `combine` overloads for two to five flows, so that range is familiar to anyone writing a transform. A one-value transform would not be combining anything, and it keeps failing as it does now. I also decide against a new mode number for each arity. Every mode without its own branch lands in `else` and goes to `LeaderboardFlowMapper` with kind 2, so claiming another number could take it away from a caller that relies on that fallback.

One failure changes its type. A four-value transform with only three flows currently fails on the cast with a `ClassCastException`. With the new lines the cast succeeds and reading index 3 throws an out-of-bounds exception instead. I think that is acceptable, since it is the same failure a three-value transform already has with two flows, and it still surfaces during collection. I do not add a separate size check, because it would change the exception or its timing for existing three-value callers.

The public surface stays as it is: the constructor still takes `mode`, `source` and `extra`, and `collect` has the same signature. `H_2` holds a `ModuleFlow` and calls `collect` on it with its own continuation, so it is unaffected. The arity lookup and the function that invokes the transform are both private. I give the four transform shapes private type aliases, because four long suspend casts next to each other would make it hard to see whether each one matches its argument count.

The comments need attention as well. The branch comment says that the transform reads the first three values, which is no longer true in general, so I rewrite it in terms of the transform's own count. The header describes modes that forward through a wrapper, and mode 12 does not fit that description, so I add a short paragraph there. The class documentation should also state the accepted range, since `extra` is typed `Any?` and the signature tells a caller nothing.

Tests should collect mode 12 with transforms of two, three, four and five values and check that the arguments arrive in array order. A second emission from one flow should produce a new result with the other values unchanged. The compatibility case of four flows with a three-value transform deserves its own test, because a later simplification to `flows.size` would break exactly that. Finally, a transform that needs more values than there are flows should fail, and one that takes a single value should still give a `ClassCastException`.

@@ -5,6 +5,9 @@
  * each call casts and collects again, so a mode that does not match the types of source or extra
  * fails with ClassCastException only at collection time. Several modes share one wrapper class and
  * differ only in the integer kind passed to it.
+ *
+ * Mode 12 uses no wrapper class. It combines an array of flows and passes their latest values to
+ * the transform in extra, which may take two, three, four or five values.
  */
 package app.learning.flows
 
@@ -39,14 +42,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+// The transforms that mode 12 accepts as extra, named after the number of values they take.
+private typealias CombineTransform2 = suspend (Any?, Any?) -> Any?
+private typealias CombineTransform3 = suspend (Any?, Any?, Any?) -> Any?
+private typealias CombineTransform4 = suspend (Any?, Any?, Any?, Any?) -> Any?
+private typealias CombineTransform5 = suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+
 /**
  * Flow whose mode picks the source to collect and the collector that forwards its values.
+ *
+ * For mode 12, source is an array of flows and extra is a suspend transform of two to five values.
+ * The array needs at least as many flows as the transform takes values. The values are passed in
+ * array order, and those of any further flows are left out.
  */
 class ModuleFlow(
     val mode: Int,
     val source: Any?,
     val extra: Any?,
 ) : Flow<Any?> {
+    /**
+     * Number of values that the mode 12 transform in extra takes.
+     *
+     * A suspend function has its continuation as an additional last parameter on the JVM, so a
+     * transform of two values is a Function3, and so on. Function4 is tested first so that an
+     * object implementing several function types is still used as a transform of three values.
+     * Anything else also counts as three, and then fails in the cast to CombineTransform3.
+     */
+    private val transformArity: Int
+        get() = when (extra) {
+            is Function4<*, *, *, *, *> -> 3
+            is Function3<*, *, *, *> -> 2
+            is Function5<*, *, *, *, *, *> -> 4
+            is Function6<*, *, *, *, *, *, *> -> 5
+            else -> 3
+        }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             // Modes 0, 1, 2 and 7 filter by a String key, using KeyFilteringCollector kinds 0, 1,
@@ -86,10 +116,12 @@
             }
             12 -> {
                 // The source must be an array of flows. The combined flow emits only after every
-                // flow has emitted, and again on each new value. The transform reads the first
-                // three latest values, so fewer than three flows makes args[2] throw.
+                // flow has emitted, and again on each new value. The number of values passed on
+                // depends on the transform and not on the array, so surplus flows are awaited but
+                // their values are dropped, and too few flows make the array access throw.
                 val flows = source as Array<out Flow<*>>
-                combine(*flows) { args -> (extra as suspend (Any?, Any?, Any?) -> Any?).invoke(args[0], args[1], args[2]) }.collect(collector)
+                val arity = transformArity
+                combine(*flows) { args -> applyTransform(arity, args) }.collect(collector)
             }
             13 -> (source as Sa.w0_2<*>).collect(SuspendingCollector(15, collector, extra as BadgeDetailsViewModel))
             14 -> (source as Sa.y_2<*>).collect(SuspendingCollector(17, collector, extra as ShopViewModel))
@@ -114,4 +146,17 @@
             else -> (source as Sa.d0_2<*>).collect(LeaderboardFlowMapper(collector, extra as LeaderboardsViewModel, 2))
         }
     }
+
+    /**
+     * Calls the mode 12 transform with the first arity entries of latest.
+     *
+     * The cast happens here, once every flow has emitted, so an extra of the wrong type fails with
+     * ClassCastException at that point and not when collection starts.
+     */
+    private suspend fun applyTransform(arity: Int, latest: Array<*>): Any? = when (arity) {
+        2 -> (extra as CombineTransform2).invoke(latest[0], latest[1])
+        4 -> (extra as CombineTransform4).invoke(latest[0], latest[1], latest[2], latest[3])
+        5 -> (extra as CombineTransform5).invoke(latest[0], latest[1], latest[2], latest[3], latest[4])
+        else -> (extra as CombineTransform3).invoke(latest[0], latest[1], latest[2])
+    }
 }
